Several constructor arguments in the request holder are silently dropped. RequestParams takes an offset, an error sample value, an error channel and three policy values but keeps none of them. RequestInfo takes a label and debug info and drops both, and CacheFlags drops its name. Callers pass these values and later code has no way to read them back from the holder. Every argument should be kept in a public field next to the others, with the same "stored exactly as passed" behaviour. The Context is the exception: keeping it could hold a screen in memory, so it should stay unstored.

The holder's header promises that each nested class copies its constructor arguments into public fields. That is only partly true today. RequestParams takes twenty arguments and assigns thirteen of them. The values for context, offset, errorSample, errorChannel, policyVersion, policySubVersion and policyVendor are read by nothing after the constructor returns. RequestInfo takes label and debugInfo and drops both. CacheFlags takes name and drops it. Anyone who builds one of these objects does the work of gathering these values, and anyone who later holds the RequestHolder cannot get them back. That is the gap I want to close, because the whole job of this file is to carry values from where they are collected to where they are used.

Take a concrete case. Suppose a caller builds RequestParams with offset 1500L, errorSample 10, errorChannel "crash", policyVersion 3L, policySubVersion "b" and policyVendor "x". Under the present lines none of those six values can be read from the object, and params exposes only appId through secure. Under the new lines params.offset is 1500L, params.errorSample is 10, params.errorChannel is "crash", params.policyVersion is 3L, and the two policy strings are "b" and "x". In the same way, new CacheFlags("images", true, false, 2) today yields an object with cacheable true, persistent false and version 2, and no trace of "images". After the change flags.name is "images".

I follow the file's existing style for the new fields rather than adding getters or a builder. Every other value here is a public field assigned straight from the argument. A second access pattern for only the new values would be confusing. It would also fall outside this file's plain-holder design. In RequestParams and RequestInfo the new fields are final, matching the header's statement that the fields of the first two classes are final. In CacheFlags the class comment says its fields are not final and may change after construction, so name is a plain public String there. That keeps the comment true for every field of that class.

The Context needs a deliberate decision. Storing it as a public final field would be the mechanical move. But the RequestHolder's references are public and reassignable and are probably kept around for the life of a request or longer, so holding an Activity context there risks keeping a whole screen alive. I also considered storing context.getApplicationContext(). That dereferences the argument, though, and today a caller can pass null without harm because the constructor never touches it. Adding that call would turn such a call into a NullPointerException. So the context stays accepted and unstored. I say so in a short Javadoc on the RequestParams constructor and in the header comment, so the header stops claiming every argument is copied.

That Javadoc also states that every other argument ends up in a field of the same name. After the change this holds for RequestParams: appId, channel, debug, platform, protocol, token, userId, deviceId, offset, port, maxRetry, timeout, errorSample, errorChannel, compress, secure, policyVersion, policySubVersion and policyVendor each get a field with the identical name. I do not make the same claim for RequestInfo, because its build argument is stored as buildType and that name has to stay as it is.

The types follow the parameters exactly. offset and policyVersion are long, errorSample is int, and the three strings are String. No narrowing or conversion happens, so the values come back bit for bit. Strings are kept as passed, including null, which is what the existing Javadoc already says about the identifier fields. I repeat that wording on the new string fields so readers don't wonder whether null is normalised. errorSample gets no range check, and I say so. The present code checks nothing on any argument, so introducing validation for just this one would change which calls succeed. That is beyond the task.

Ordering inside the RequestParams constructor matters because of the comment in front of ChannelInfo.checkChannel(), which says that call runs only after every field has been assigned. The new assignments go directly after this.secure = secure and before that call, so the comment stays accurate. The checkChannel call itself, its arguments and its position relative to the assignments stay as they are. In RequestInfo the two new assignments go after this.sourceDir = sourceDir. In CacheFlags the name assignment goes first, and the three existing assignments are unchanged.

Compatibility is straightforward. No constructor signature changes, no existing field is renamed, retyped or made less accessible, and every argument a caller passes today is still accepted. The only thing a caller can notice is new public fields carrying values that were previously thrown away. One thing still to check is whether any code serialises these classes reflectively, for example into a cache file or a request body. If so, the new fields would probably appear in that output. Nothing in this file does that, and none of the classes implement Serializable, but it is worth confirming before relying on the shape of any stored form.

The edge cases are mostly about nulls and extremes. A null errorChannel, policySubVersion, policyVendor, label, debugInfo or name is stored as null and read back as null. Long.MIN_VALUE or Long.MAX_VALUE for offset or policyVersion comes back unchanged because the field type matches. A negative errorSample is stored as is. The port handling with its & 0xFFFF note is untouched. Neither is the permissions list, which is still kept by reference as its Javadoc describes. The new fields do not interact with either.

A test should pin down each newly kept value with a distinct sentinel, so that a swapped assignment would be caught. For instance, give offset and policyVersion different longs, and give errorChannel, policySubVersion and policyVendor different strings, then assert each field. It should also build RequestParams with a null context and confirm construction succeeds, which guards the decision not to dereference it. For RequestInfo, distinct label and debugInfo values should be asserted alongside an existing field such as sourceDir. For CacheFlags, a test should assert name and also that name can be reassigned after construction, as the class comment allows.

The change is confined to field declarations, constructor bodies and comments in this one file. It keeps the holder a plain data carrier, only a complete one, with the one deliberate exception documented where a reader will look for it.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for three public, reassignable references: request parameters, app and device
- * information, and cache flags. Each nested class copies its constructor arguments into public
- * fields, and the fields of the first two classes are final.
+ * information, and cache flags. Each nested class copies every constructor argument into a public
+ * field, except the Context given to RequestParams, which is only passed in and never kept. The
+ * fields of the first two classes are final.
  */
 package org.garrobex.request;
 
@@ -36,7 +37,32 @@
          * as port & 0xFFFF restores the value, so -25536 gives 40000.
          */
         public final short port;
+        /**
+         * The offset, stored exactly as passed.
+         */
+        public final long offset;
+        /**
+         * The error sample value, stored exactly as passed without any range check.
+         */
+        public final int errorSample;
+        /**
+         * The error channel, stored exactly as passed, including null.
+         */
+        public final String errorChannel;
+        /**
+         * The policy version, stored exactly as passed.
+         */
+        public final long policyVersion;
+        /**
+         * The policy sub version and vendor, stored exactly as passed, including null.
+         */
+        public final String policySubVersion, policyVendor;
 
+        /**
+         * The context is accepted but not stored, so a holder that outlives a screen does not keep
+         * it alive, and a null context is never dereferenced. Every other argument ends up in a
+         * field of the same name.
+         */
         public RequestParams(final Context context, final String appId, final String channel, final boolean debug,
                              final byte platform, final byte protocol, final String token, final String userId, final String deviceId, final long offset,
                              final short port, final int maxRetry, final int timeout, final int errorSample, final String errorChannel,
@@ -54,6 +80,12 @@
             this.maxRetry = maxRetry;
             this.compress = compress;
             this.secure = secure;
+            this.offset = offset;
+            this.errorSample = errorSample;
+            this.errorChannel = errorChannel;
+            this.policyVersion = policyVersion;
+            this.policySubVersion = policySubVersion;
+            this.policyVendor = policyVendor;
 
             // This call runs only after every field has been assigned.
             ChannelInfo.checkChannel();
@@ -73,6 +105,14 @@
          * reference show up here.
          */
         public final List<String> permissions;
+        /**
+         * The label, stored exactly as passed, including null.
+         */
+        public final String label;
+        /**
+         * The debug info, stored exactly as passed, including null.
+         */
+        public final String debugInfo;
 
         public RequestInfo(String packageName, String versionName, String label, String debugInfo, int versionCode,
                            String deviceModel, String osVersion, String brand, long firstInstallTime, long lastUpdateTime, short build,
@@ -90,6 +130,8 @@
             this.installer = installer;
             this.signature = signature;
             this.sourceDir = sourceDir;
+            this.label = label;
+            this.debugInfo = debugInfo;
         }
     }
 
@@ -99,8 +141,14 @@
     public static class CacheFlags {
         public boolean cacheable, persistent;
         public int version;
+        /**
+         * The name, stored exactly as passed, including null. Like the other fields of this class it
+         * may be reassigned after construction.
+         */
+        public String name;
 
         public CacheFlags(String name, boolean cacheable, boolean persistent, int version) {
+            this.name = name;
             this.cacheable = cacheable;
             this.persistent = persistent;
             this.version = version;
